The maximum file size for object dumps is only read at the start of a content dump, so one dump of large collections or maps can grow far past it. A content dump should stop once its file reaches the limit and say in the file that content was left out. Summary files stay unlimited.

The comment on setMaxFileSize says the limit is read by init on the next logObjectContent call. After that, the loops over collection elements and map entries go from one item to the next without looking at maxFileSize. A limit consulted only up front cannot bound what a single call writes, and a memory dump is exactly where a huge cache gets printed element by element. The operator who sets a limit wants to protect the disk, and today it does not do that.

I want the check at the top of both element loops, where the volume comes from. Limiting the number of elements per collection would be an alternative, but it needs a second setting and says little about bytes, since one element may print as a very long line. Measuring the file itself reuses the setting that exists. Writes go through raf in sequence, so getFilePointer gives the current end of the output, provided raf is positioned at the end of the file beforehand; that is worth confirming. Both loops need the same test and the same closing line, so a small private helper holds them.

Take a limit of 1000 and a file standing at 995 bytes, with two nine-character ASCII strings left in a collection. Today both are written with their newlines and the file reaches 1015. With the check, the first is written because 995 is below 1000, taking the file to 1005; before the second, the helper writes a line saying the limit of 1000 is reached and the method returns. The limit is therefore soft: the last item and the closing line may overshoot it. A file at exactly 1000 counts as full.

Because the test runs only when another element is waiting, a dump that ends right at the limit gets no misleading closing line. If collections fill the file, the maps part stops at its first entry and adds its own closing line. A limit of zero now leaves out every element. Returning from inside the loop relies on the file being closed in a finally block. Code that constructs ObjectLogger with a logger and a directory needs no change. Tests should pin a dump below the limit with no closing line, one that crosses it in a collection, and one that crosses it in a map.

@@ -65,12 +65,23 @@
     }
 
     /**
-     * Read by init on the next logObjectContent call; summary files written by logObjectSummary
-     * are never checked against it.
+     * Read by init on the next logObjectContent call and again before each element or entry is
+     * written; summary files written by logObjectSummary are never checked against it.
      */
     public void setMaxFileSize(long size)
     {
         this.maxFileSize = size;
+    }
+
+    private boolean isFileFull(RandomAccessFile raf) throws IOException
+    {
+        if (raf.getFilePointer() < maxFileSize)
+        {
+            return false;
+        }
+        raf.write(("Max file size [" + maxFileSize + "] reached, remaining content not logged"
+                + NEW_LINE).getBytes());
+        return true;
     }
 
     /**
@@ -233,6 +244,11 @@
                     // log the collection elements
                     for (Object entry : col)
                     {
+                        if (isFileFull(raf))
+                        {
+                            // The finally block still closes the file.
+                            return;
+                        }
                         sb.setLength(0);
                         if (null == entry)
                         {
@@ -316,6 +332,10 @@
                     // log keys and values
                     for (Map.Entry<Object, Object> entry : m.entrySet())
                     {
+                        if (isFileFull(raf))
+                        {
+                            return;
+                        }
                         sb.setLength(0);
                         Object key = entry.getKey();
                         Object value = entry.getValue();
